When the onboarding screen is recreated while its bottom picture is still animating, for example because the device is rotated, the picture jumps straight to its final position and the rest of the animation is lost. After recreation, the picture should appear where it was when the state was saved and move on from there. A finished animation must still come back finished, and state saved earlier must remain readable.

The composable keeps its progress in an `Animatable` held by `rememberSaveable`, and the saver passed there writes `value.targetValue`. For an animation in flight, `targetValue` is where the progress is heading, not where it is. On restore, `Animatable(value)` therefore starts at the end, and the picture skips whatever part of the movement was left. The existing comment describes this accurately, but the result on screen is still a visible jump.

The remedy is to save `value.value`, the progress at the moment of saving. `restore` can stay as it is, because it already builds an `Animatable` that rests at whatever number it receives. The remaining movement has to come from the `LaunchedEffect`, which is keyed on the `Animatable` and so starts again for the restored instance. `AnimationProgressEffect` probably animates towards a fixed end value without first resetting the progress. That still has to be checked, since the saved midpoint is useful only if the effect continues from it.

Take an animation from 0f to 1f that has reached 0.4f when state is saved. Today `save` returns 1f, `restore` gives an `Animatable` at 1f, and an effect heading for 1f has no distance left to cover. With the new saver, `save` returns 0.4f, the restored instance starts at 0.4f, and the same effect covers the remaining 0.6f. If the animation has already finished at 1f, both the value and the target are 1f, so a completed picture comes back completed in either case.

I considered saving the target and the velocity along with the value, but that would change the saved type from a single `Float` and make previously saved state unreadable. It would also buy little: the effect supplies the target again, and losing the velocity only means that the movement picks up from rest. Because the saved type stays `Float`, a number written earlier as a target still restores as a valid progress. Such a state simply shows the end position once more. The remaining movement may take as long as a full run if the effect uses a fixed duration, which I find acceptable for a decorative picture.

I also want the saver out of the anonymous object inside the composable and in an internal object, `OnBoardingPictureProgressSaver`. The fault lies entirely in what `save` returns, and as a named object it can be tested without composing an image or simulating a rotation. It holds no state, so one shared instance is safe, and the composable's signature is unaffected. The comments that promise a saved target have to change as well, and the one on the effect should say that a progress saved midway depends on the effect starting again.

A test should start an animation towards 1f under a controlled clock, stop it partway, and assert that `save` returns the current value and not 1f. It should then pass that number to `restore` and check that the new `Animatable` has it as its value and is not running. A second case should save after completion and expect 1f. A restoration test of the whole composable would be worthwhile too, because only that would confirm that the effect carries the restored progress to its end.

@@ -1,7 +1,8 @@
 /*
  * Draws an image whose alignment is derived from an animated progress value. A saveable Animatable
  * holds that progress, a LaunchedEffect keyed on it drives the animation, and the same Animatable
- * is handed to the alignment. The size config picks the width by orientation and caps the height.
+ * is handed to the alignment. State is saved at the progress reached so far, so that a recreated
+ * screen goes on from there. The size config picks the width by orientation and caps the height.
  */
 package cz.obrirel.auth.app.onboarding.component
 
@@ -24,28 +25,33 @@
 import unnamed.MultiTargetLambda
 import unnamed.PictureDrawLambda
 
+// Saves the progress the picture has reached and not the target it is heading for, so an animation
+// still running when state is saved does not come back at its end.
+internal object OnBoardingPictureProgressSaver :
+    Saver<Animatable<Float, AnimationVector1D>, Float> {
+  public override fun SaverScope.save(value: Animatable<Float, AnimationVector1D>): Float =
+      value.value
+
+  // The restored Animatable rests at the saved value with nothing running. Moving it further is up
+  // to the effect that is started for it.
+  public override fun restore(value: Float): Animatable<Float, AnimationVector1D> =
+      Animatable(value)
+}
+
 @Composable
 public fun OnBoardingAnimatedBottomPicture(
   modifier: Modifier = Modifier,
   painter: Painter,
   sizeConfig: OnBoardingSizeConfig
 ) {
-  // The progress survives recreation by saving only its target value.
+  // The progress survives recreation by saving its current value.
   val animationProgress: Animatable<Float, AnimationVector1D> = rememberSaveable(
       inputs = *emptyArray<Any>(),
-      saver = object : Saver<Animatable<Float, AnimationVector1D>, Float> {
-        // Only the target is saved, so an animation still running when state is saved comes back
-        // at its end value, not midway.
-        public override fun SaverScope.save(value: Animatable<Float, AnimationVector1D>): Float
-            = value.targetValue
-
-        // The restored Animatable starts at the saved value with nothing running.
-        public override fun restore(value: Float): Animatable<Float, AnimationVector1D> =
-            Animatable(value)
-      },
+      saver = OnBoardingPictureProgressSaver,
       init = DefaultValueFactory.instance)
   // Keyed on the Animatable, so the effect starts once per remembered instance and again only when
-  // a new instance is restored.
+  // a new instance is restored. A progress saved midway depends on that new start to reach its
+  // end.
   LaunchedEffect(animationProgress, AnimationProgressEffect(animationProgress, null))
   // In landscape the image fills the width; otherwise requiredWidth forces 1.4 times the screen
   // width, ignoring the parent's constraints. For example, a 400.dp wide screen gives 560.dp,
